The share presenter gives its host no way to learn how a share ended. Whether the stored promo data is missing, the share URL is empty, the request fails, or the server answers, the presenter simply finishes the activity. The host cannot see the server's answer or tell a completed share from one that never went out. Hosts that want to react should be able to register for the outcome. They should receive the server's answer when there is one and a clear "nothing came back" otherwise, just before the activity closes. Hosts that don't register must behave exactly as today.

requestShare has four exits that never reach handleRegistResult and end in activity.finish(). Two of them happen before any request: the stored object is missing or is not a PromoParams, or its sharUrl is empty. The other two come from the subscriber's onResponseError and onRequestError, which run the base handling first and then finish. A server answer goes to handleRegistResult. It posts actresult on the RxBus under "RX_FLAG_AUTO_PAY" when actresult asks for a result dialog, and otherwise passes result.msg to view.onError. Both branches then finish. Every exit closes the screen, and none of them tells the host anything directly.

So a host that needs the outcome has nothing to hold on to. It could subscribe to the RxBus tag, but that only covers the dialog case. The view's onError covers only the non-dialog server answer, and it is also the path the base subscriber probably uses for transport errors, so the host cannot tell them apart. The host never sees the RegiestEntity itself, and it cannot tell "nothing was sent" from "the server answered".

I want one notification per requestShare call, given immediately before the activity finishes, carrying the server's RegiestEntity when there is one and null otherwise. A small public listener interface nested in the presenter does this, with a setter. Every place that now calls activity.finish() goes through one private helper. The helper tells the listener, if one is set, and then finishes. This keeps the "finish whatever the outcome" rule in a single place instead of six scattered calls, and the listener cannot drift out of step with the finishing.

The code suggests a few other routes. One is another RxBus tag. The presenter already posts there, but the bus is global: any subscriber anywhere would get share outcomes, and the host would have to manage subscription lifetime around an activity that is finishing anyway. A listener owned by the presenter is scoped to the one host that cares. Another is extending DataView. That interface is probably shared by many screens, and widening it would force changes well beyond this presenter. A third is setting an activity result code before finishing. The WeChat entry activity is probably not started for a result, and a plain code would lose the entity anyway.

I choose null over a richer outcome type to keep the interface to one method. A non-null argument means the server answered, and the host can read actresult and msg from it as it likes. The host cannot separate "never sent" from "request failed", but both mean no answer came back. A host that needs that split can add it later without breaking this method.

Ordering matters. In the error handlers, super.onResponseError and super.onRequestError still run first, then the listener, then finish. In handleRegistResult, the RxBus post or the view.onError call still happens first, then the listener, then finish. A listener therefore sees a state where the existing side effects have already happened and the activity is still alive, and it can still use it. The early exits in requestShare call the helper with null before returning, so no request is built. The class comment and the inline comments that describe "then the screen closes" need a small touch so they mention the listener step.

With the helper and the unregistered default in place, nothing else in the class needs to change. WXEntryBaseActivity constructs the presenter as new SharePresenter(this, this, null) and sets no listener. For it the helper sees a null field and goes straight to activity.finish(), which is exactly today's behaviour on every path. The constructor signature stays as it is. The stored key "RX_SHARE_INIt_DATA", the bus tag and the request itself are untouched. Passing null to the setter removes a listener.

Two examples. First, the store holds a PromoParams whose sharUrl is empty. Today TextUtils.isEmpty returns true and the activity finishes with nothing else happening. With the change, a registered listener receives onShareFinished(null) and then the activity finishes; with no listener, only the finish happens, as before. Second, the server answers with a RegiestEntity whose actresult reports isShowResultDialog() as true. Today actresult is posted under "RX_FLAG_AUTO_PAY" and the activity finishes. With the change, the post happens, then the listener receives that same RegiestEntity instance, then the activity finishes. If actresult is null instead, view.onError(result.msg) runs first and the listener still receives the non-null entity.

A test should pin down five things. The listener is called exactly once per requestShare on each of the six exits. It gets null for the missing object, the wrong type, the empty URL, a response error and a request error. It gets the very entity passed to onSuccess in both handleRegistResult branches. The call comes after the bus post or onError and before finish. With no listener registered, every path still finishes the activity and nothing throws.

@@ -3,7 +3,8 @@
  * fixed key, and finishes the hosting activity whatever the outcome. requestShare reads and
  * validates the stored object, posts it through the data helper, and hands a successful response
  * to handleRegistResult. That method either broadcasts the response's actresult on the RxBus or
- * shows its message through the view's error path.
+ * shows its message through the view's error path. A host may register an OnShareFinishedListener
+ * to hear, just before the activity finishes, the server's answer or null when none came back.
  */
 package com.lanlatro.epark.publics.helper.mvp.presenter;
 
@@ -24,23 +25,43 @@
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBus;
 
 public class SharePresenter extends BasePresenter<DataView, BaseModel> {
+    /**
+     * Told once per requestShare, just before the hosting activity finishes, how the share ended.
+     * The result is the server's answer when the share record got one, and null when nothing was
+     * sent or the request failed.
+     */
+    public interface OnShareFinishedListener {
+        void onShareFinished(RegiestEntity result);
+    }
+
+    private OnShareFinishedListener shareFinishedListener;
+
     public SharePresenter(Activity activity, DataView view, BaseModel model) {
         super(activity, view, model);
+    }
+
+    /**
+     * Registers the listener told about the outcome of requestShare. Passing null removes it; with
+     * no listener the presenter only finishes the activity.
+     */
+    public void setOnShareFinishedListener(OnShareFinishedListener listener) {
+        this.shareFinishedListener = listener;
     }
 
     public void requestShare() {
         Object object = NavigationHelper.readObjectFromStore(BinaryCacheStore.get(activity), "RX_SHARE_INIt_DATA");
         // A missing entry or an object of another type ends the screen without sending anything.
         // The instanceof test alone would also reject null.
+        // The listener, if any, hears null here.
         if (object == null || !(object instanceof PromoParams)) {
-            activity.finish();
+            finishWithResult(null);
             return;
         }
         PromoParams registParams = (PromoParams) object;
         // An empty or null share URL likewise finishes at once, so a request is only sent with a
-        // non-empty URL.
+        // non-empty URL. The listener, if any, hears null here too.
         if (TextUtils.isEmpty(registParams.sharUrl)) {
-            activity.finish();
+            finishWithResult(null);
             return;
         }
 
@@ -54,18 +75,19 @@
 
                     @Override
                     protected void onResponseError(CommonException ex) {
-                        // The base subscriber's error handling runs first, then the screen closes,
-                        // so a response error never leaves the activity open.
+                        // The base subscriber's error handling runs first, then the listener hears
+                        // null and the screen closes, so a response error never leaves the
+                        // activity open.
                         super.onResponseError(ex);
-                        activity.finish();
+                        finishWithResult(null);
                     }
 
                     @Override
                     protected void onRequestError(CommonException ex) {
                         // Transport failures are handled the same way: base handling first, then
-                        // finish.
+                        // the listener hears null, then finish.
                         super.onRequestError(ex);
-                        activity.finish();
+                        finishWithResult(null);
                     }
                 });
     }
@@ -76,11 +98,19 @@
         // activity finishes either way.
         if (result.actresult != null && result.actresult.isShowResultDialog()) {
             RxBus.getDefault().post(result.actresult, "RX_FLAG_AUTO_PAY");
-            activity.finish();
+            finishWithResult(result);
         } else {
             view.onError(result.msg);
-            activity.finish();
+            finishWithResult(result);
         }
     }
 
+    private void finishWithResult(RegiestEntity result) {
+        // The listener hears the outcome before the activity finishes, so it can still act on it.
+        if (shareFinishedListener != null) {
+            shareFinishedListener.onShareFinished(result);
+        }
+        activity.finish();
+    }
+
 }
